Image thumbnails ignore the EXIF orientation stored in the file. Many cameras save the sensor's pixels unrotated and record in that tag how the picture should be turned, so a portrait photo can show up lying on its side, and a mirrored one stays mirrored.

Thumbnails for image files should appear the way the tag says the picture is meant to be viewed, for all eight orientation values. They should keep their present crop and size. Images without a usable tag should look exactly as they do today, and unreadable metadata must not cost the user a thumbnail.

The header comment says that fileType 41 decodes a centred square crop through a BitmapRegionDecoder, and nothing in that description deals with orientation. BitmapRegionDecoder returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. The decoded bitmap is assigned, the decoder is recycled, and nothing turns the bitmap afterwards. Whatever way the sensor was held is therefore the way the thumbnail appears.

The comment on the pool request uses a 3000 pixel crop at sample size 8, which I can reuse as an example. Suppose the file carries orientation 6, the value for a picture that must be turned 90 degrees clockwise. Today the result is a 375 by 375 bitmap in stored order: the stored top left pixel sits at (0, 0), and a standing person lies sideways.

With the change, the same region and the same sample size give the same 375 by 375 pixels, and those are then rotated by 90 degrees. The stored top left pixel ends up at (374, 0), the top right corner, which is where orientation 6 says it belongs. The thumbnail is still 375 by 375, because turning a square by a quarter leaves its size alone.

That symmetry is why I can leave the crop arithmetic as it is. The region runs minSize to either side of centerX and centerY, so it is a square around the centre of the image. Rotating or mirroring the picture maps that square onto itself, and cropping before turning selects the same part of the picture as turning before cropping. Swapping width and height for the quarter turns would gain nothing here.

Turning after the decode is also the cheaper order. Rotating the full image first would mean decoding every pixel, which is what the region decoder and the sample size exist to avoid. Rotating the sampled crop costs one extra bitmap of the thumbnail's size, or 281,250 bytes at 375 square in RGB_565, and only for images that need it.

I read the tag with the platform's android.media.ExifInterface, which takes a file path, and that is what decodeSampled already has. A separate support library may read more formats on older releases, but I would first have to check that the build includes it, and the platform class covers the main case, which is JPEG photos. Which other formats yield a tag depends on the Android version; where none is read, the image stays as it is stored.

ExifInterface's constructor can throw IOException. Orientation is a refinement of the thumbnail, not a condition for having one, so readOrientation catches that exception and answers ORIENTATION_NORMAL. The same value is the default passed to getAttributeInt when the tag is absent. I catch only IOException, because anything else would point to a programming error that should not be hidden. If the file itself cannot be opened, the FileInputStream that follows still fails as it does now.

There are eight defined values, and handling only the three rotations would leave the mirrored ones wrong. All of them can be expressed as a clockwise rotation followed by an optional horizontal flip. ORIENTATION_TRANSPOSE is 90 degrees plus the flip, ORIENTATION_TRANSVERSE is 270 degrees plus the flip, and ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip. Computing the degrees and the flip separately keeps the mapping short and easy to compare with the EXIF definition.

The order of the two steps matters for the quarter turns. For ORIENTATION_TRANSPOSE, the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is the transposition the tag asks for. Flipping first would produce ORIENTATION_TRANSVERSE instead. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates need no translation in the matrix.

The pool needs some care. Today every image decode asks bitmapPool for a bitmap and passes it as inBitmap. For a turned image, the decoded bitmap is only an intermediate, and putting a pooled bitmap in that role would use it up without its ever becoming the result. I therefore ask the pool only when no transform is needed. For a turned image the intermediate then belongs to decodeSampled alone, so it can be recycled as soon as the turned copy exists.

Drawing the turned picture into a second pooled bitmap would be another option. It would depend on the pool returning exactly the requested dimensions, and on whether old contents matter, which would have to be checked first. Bitmap.createBitmap with a matrix makes no such assumptions. I pass false for its filter argument, because quarter turns and flips without scaling move whole pixels and have nothing to interpolate. Since createBitmap is allowed to hand back its source, the source is recycled only when the two objects differ.

An upright image takes the same path as before. createOrientationMatrix returns null for ORIENTATION_NORMAL, for the undefined value 0 and for any unknown number, so a 3000 pixel crop at sample size 8 still asks the pool for 375 by 375 in RGB_565 and its decoded bitmap is left untouched. The only addition on that path is one metadata read. The app's startup code creates FileThumbnailLoader with just the application context, and that call needs no adjustment.

Thumbnails that are already cached are a separate matter. If an old sideways thumbnail is served from a cache, this code probably does not run for that image, and it stays sideways until the cache drops it. I do not want to invalidate every cached thumbnail as a side effect, so newly decoded images benefit first. The header comment also has to change, because decoding into a pooled bitmap no longer holds for every image.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and compare the corners of the result with the expected picture. Such an instrumented test should also cover a file without the tag, confirm that the pool is asked only for upright images, and check that the result has the same dimensions in all cases. HEIF files deserve a manual check on a device, since the platform handles their rotation through container metadata and a double turn would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Produces thumbnail bitmaps for FileModel entries as a Fetcher, with memory and disk keys both
  * built from fileUrl plus userId. fetch dispatches on the numeric fileType: 41 decodes a centred
- * square crop of the image file, downsampled by a power of two toward 300 pixels, into a pooled
- * bitmap when one is available; 43 asks VideoMetadataUtils; 40 and 42 turn drawable icons into
+ * square crop of the image file, downsampled by a power of two toward 300 pixels and turned the
+ * way its EXIF orientation asks; 43 asks VideoMetadataUtils; 40 and 42 turn drawable icons into
  * bitmaps; any other type goes to MediaScanHelper. Image decoding first reads only the bounds,
  * then sizes the crop and sample, then decodes through a BitmapRegionDecoder that is recycled
- * afterwards.
+ * afterwards. An image already stored upright is decoded into a pooled bitmap when one is
+ * available; any other image is decoded into a temporary bitmap and copied through a matrix.
  */
 package thumbnail.loader
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
 import com.ixnelia.obmevo.business.boxing.R
@@ -22,6 +25,7 @@
 import com.ixnelia.obmevo.common.widget.thumbnail.memorycache.IMemoryCache
 import com.ixnelia.obmevo.migration.utils.MediaScanHelper
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import androidx.core.content.ContextCompat
 import kotlin.math.log
@@ -132,11 +136,19 @@
             val region = Rect(
                 centerX - minSize, centerY - minSize, centerX + minSize, centerY + minSize
             )
+            // The crop is a centred square, so turning or mirroring it afterwards changes neither
+            // its size nor the part of the picture it covers. Null means nothing has to be turned.
+            val transform = createOrientationMatrix(readOrientation(imageFilePath))
             // Asks for a bitmap matching the sampled crop, e.g. 3000/8 = 375 square in RGB_565; a
-            // null result just skips reuse.
-            val reuseBitmap = bitmapPool.get(
-                region.width() / inSampleSize, region.height() / inSampleSize, config
-            )
+            // null result just skips reuse. When the crop still has to be turned, the decoded
+            // bitmap is only temporary, so no pooled bitmap is spent on it.
+            val reuseBitmap = if (transform == null) {
+                bitmapPool.get(
+                    region.width() / inSampleSize, region.height() / inSampleSize, config
+                )
+            } else {
+                null
+            }
             // use closes the FileInputStream once the decoder has been created.
             val regionDecoder = FileInputStream(imageFilePath).use { createRegionDecoder(it) }
             if (null != regionDecoder) {
@@ -158,6 +170,9 @@
                     // still propagates out of fetch.
                     regionDecoder.recycle()
                 }
+                if (transform != null) {
+                    bitmap = bitmap?.let { applyTransform(it, transform) }
+                }
             }
         }
 
@@ -176,6 +191,62 @@
         } else {
             max(1, 2f.pow(log(maxZoom, 2f).roundToInt()).toInt())
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is absent or
+     * the metadata cannot be read, so that such an image is still shown the way it is stored.
+     */
+    private fun readOrientation(imageFilePath: String): Int {
+        return try {
+            ExifInterface(imageFilePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Expresses an EXIF orientation as a clockwise rotation followed by an optional horizontal
+     * flip. Returns null when the stored pixels are already upright or the value is unknown.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Returns the transformed copy and recycles source, which must not come from the bitmap pool.
+     */
+    private fun applyTransform(source: Bitmap, transform: Matrix): Bitmap {
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val result = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, transform, false
+        )
+        // createBitmap may return the source itself.
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
     }
 
     private fun createRegionDecoder(imageStream: InputStream): BitmapRegionDecoder? {
